AiModel turns a detection type into its local tag or its cloud tag, but offers no way back. Code that holds only a tag string has to compare it against each type by hand, and the two tag sets do not always agree, so such comparisons are easy to get wrong. We want to get the detection type from a local tag and, separately, from a cloud tag. A missing or unrecognised tag should give null, not a person. The shared cloud tag "person" should mean PERSON. The tags returned today must stay as they are.

AiModel only works in one direction. Given a constant, getLocalTag and getCloudTag each return a string, and nothing accepts a string and returns the constant. Code that starts from a tag has to repeat the mapping itself or walk the constants and compare. Callers already compare the result of getLocalTag with literals such as "pet" and "bicycle", so the strings are in real use as identifiers, and the enum is the natural owner of the reverse step.

The built-in valueOf does not fill this gap. It matches constant names, and the tags are not always those names in another case. PACKAGE has the cloud tag "packageAi" and BIRDS has "bird", so upper-casing the tag and calling valueOf would throw for both. It also throws on any unknown string, which is awkward for a value that probably comes from a server reply or saved data.

I want two lookups, not one that accepts either kind of tag. The comment in the BIRDS case already says that this constant is "bird" in the cloud and "birds" locally, so the two sets are different vocabularies. A combined lookup would hide a mix-up between them and would need a rule for a string that means one type locally and another in the cloud. With fromLocalTag and fromCloudTag, the caller states which kind of tag it holds.

Each lookup loops over values() and compares the existing getter's result with the argument. That keeps the getters as the only place where the enum assigns tags, so a tag changed there is picked up by the lookup without further work. A second switch on the string would repeat every literal and could drift from the first. A static map would avoid the loop, but there are fewer than thirty constants and each step is a switch and a string comparison, so I see no need to hold extra state.

The awkward part is the "person" default. The comment on getCloudTag says PERSON, BICYCLE and ANIMAL have no case there, so three constants share one cloud tag and "person" has no unique owner. PERSON is the only sensible answer, since the other two merely fall through to it. PERSON is declared first and values() follows declaration order, so returning the first match gives that result. This makes the order matter, which it does not do today, so I put a comment next to the constants to stop someone sorting them later.

It follows that the cloud round trip loses information for those two: BICYCLE gives "person", and "person" gives PERSON. I could give them cloud tags of their own, but I have no basis for saying what the server would accept, and getCloudTag has to keep returning what it returns now. I leave the mapping alone and state the limit in its comment. The same applies to a new constant that has no cases yet: it cannot be found by tag until someone adds them, and the comment on the enum should say so.

For a tag that matches nothing I return null. Falling back to PERSON would look consistent with the getters, but it would turn an unfamiliar detection into a person, and the caller could not tell the difference. Throwing would be too harsh for a string from outside. A null argument needs no separate check, because equals is called on the getter's result, which is never null for the literals; the loop then finds no match and returns null. Matching is exact, so "packageai" is not accepted for "packageAi".

Take "bird" as a first example. Under the present code BIRDS.getCloudTag() gives "bird", but a caller holding "bird" gets no help from the enum. Afterwards fromCloudTag("bird") gives BIRDS, and fromLocalTag("bird") gives null because the local tag is "birds". As a second example, "person" passed to fromCloudTag gives PERSON, although BICYCLE and ANIMAL produce the same string.

Existing callers are unaffected. Both getters keep their bodies, no constant is renamed or moved, and the lookups are new static methods. Some local tags come from AiVideoInfo constants, and I assume their values are distinct from one another; that still has to be checked, because if two were equal the constant declared earlier would win.

A test should go through all constants and require that fromLocalTag(model.getLocalTag()) returns the same model, which would also expose any such duplicate. The cloud version should require the same for every constant except BICYCLE and ANIMAL, and should expect PERSON for those two. Beyond that, null, an empty string and an unknown word should each give null from both lookups, and the "bird" and "birds" pair should be tried against both so that the two vocabularies stay apart.

@@ -2,15 +2,19 @@
  * Lists the AI detection types and maps each one to two tag strings. getLocalTag returns tags
  * drawn in many cases from AiVideoInfo's constants, and getCloudTag returns tags matching many
  * JSON keys of AiAnalyzeProjectBean.ProjectsDTO. Both methods start from "person" and overwrite it
- * in a switch on this, so any constant without a case returns "person".
+ * in a switch on this, so any constant without a case returns "person". fromLocalTag and
+ * fromCloudTag go the other way: they find the constant for a tag string, or return null.
  */
 package com.fenrofen.sdk.bean;
 
 /**
- * A constant added here returns "person" from both methods until cases for it are added to each
- * switch.
+ * A constant added here returns "person" from getLocalTag and getCloudTag until cases for it are
+ * added to each switch. Until then fromLocalTag and fromCloudTag cannot find it either, because
+ * they read "person" as PERSON.
  */
 public enum AiModel {
+    // PERSON has to stay first: fromLocalTag and fromCloudTag return the first match, and every
+    // constant without a case shares the "person" tag with it.
     PERSON, PET, CAR, PACKAGE, CRY, BARK, WILD_ANIMAL, BIRDS,
     SHOT, GLASS_BROKEN, BABY_LIE_DOWN, BABY_COVER_FACE, BABY_SMILE, BABY,
     DEER, TURKEY, WOLF, BEAR, WILD_CAT, WILD_BOAR, FIRE, SMOKE_FIRE,FALL,
@@ -110,9 +114,27 @@
     }
 
     /**
+     * Finds the constant whose getLocalTag equals the given tag. The match is exact, including
+     * case.
+     *
+     * @param tag a local tag, not a cloud tag; may be null
+     * @return the matching constant, or null if the tag is null or no constant has it. An unknown
+     * tag does not fall back to PERSON.
+     */
+    public static AiModel fromLocalTag(String tag) {
+        for (AiModel model : values()) {
+            if (model.getLocalTag().equals(tag)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Here PERSON, BICYCLE and ANIMAL have no case, so all three return the default "person".
      * Every other constant maps to a fixed literal, such as PACKAGE to "packageAi" and WILD_ANIMAL
-     * to "wild_animal".
+     * to "wild_animal". BICYCLE and ANIMAL therefore do not survive a round trip through
+     * fromCloudTag, which gives PERSON for "person".
      */
     public String getCloudTag() {
         String tag = "person";
@@ -137,7 +159,8 @@
                 break;
             case BIRDS:
                 // BIRDS maps to "bird" here but to "birds" in getLocalTag, so the two tags of one
-                // constant can differ.
+                // constant can differ. A tag has to go to the lookup of its own kind: fromCloudTag
+                // knows "bird" and fromLocalTag knows "birds".
                 tag = "bird";
                 break;
             case SHOT:
@@ -194,4 +217,21 @@
         }
         return tag;
     }
+
+    /**
+     * Finds the constant whose getCloudTag equals the given tag. The match is exact, including
+     * case. "person" gives PERSON, although BICYCLE and ANIMAL return that tag as well.
+     *
+     * @param tag a cloud tag, not a local tag; may be null
+     * @return the matching constant, or null if the tag is null or no constant has it. An unknown
+     * tag does not fall back to PERSON.
+     */
+    public static AiModel fromCloudTag(String tag) {
+        for (AiModel model : values()) {
+            if (model.getCloudTag().equals(tag)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
